When the JConnector configuration file is found but cannot be read to the end, the settings end up as a blend of the two sources. Whatever the file had produced before the failure stays, and the built-in defaults are laid over it. Entries the defaults also define are overwritten, while anything else from the half-read file survives. The result is a configuration that neither the file nor the defaults describe. A failed read should instead leave only the defaults in effect, and a file should count only when it was read completely. The comment that documents the blending should be brought in line.

In the static initializer, `props` starts as an empty `Properties` and `props.load(in)` reads the file straight into it. `Properties.load` works line by line and stores each entry as soon as its line has been parsed. A failure on a later line therefore leaves every earlier entry in the shared object. The catch blocks for `IOException` and for the general `Exception` then call `loadDefault()`, which does five `props.put` calls onto that same object. The comment above the load states this outright: entries already read stay, and the defaults are put over them, replacing equal keys.

That is the defect. After a partial read the settings belong to no single source. Take a file whose first line sets a key the defaults do not define, and whose second line holds a malformed `\u` escape, so that `load` throws `IllegalArgumentException`. The general catch handles it and the log says the settings will be initialised with default values. Today, though, `props` ends up with the five default entries plus the stray key from line one. A `getProperty` on that key returns the file's value, even though the log just said the file was abandoned. If the first line had instead set `br.gov.obletor.psc.connector.client.ws.WSClientFactory.url`, the default URL silently replaces it. That half is consistent with the log, but the other half is not. Whether a file value survives depends only on whether its key happens to be among the defaults. That is an accident of the default list, not a rule anyone chose.

The same thing happens with a genuine `IOException` in the middle of the stream. It also happens with any other runtime failure inside `load`, since every one of those paths reaches `loadDefault()` with a partially filled `props`.

The wanted rule is all-or-nothing. The file's entries become the settings only when the whole file has been read. In every failure path the settings are exactly the defaults. I make the file the unit of success by reading into a local `Properties`, named `lidas` in the file's Portuguese style. I assign it to `props` only after `load` returns. If `load` throws, `lidas` is discarded and `props` still holds the empty object created at the top of the block.

I also make `loadDefault()` independent of whatever `props` holds when it is called. It builds a fresh `Properties` named `padrao`, puts the same five keys and values into it, and then assigns it to `props`. With the local read alone, `props` would already be empty on the failure paths, so this is partly belt and braces. It is still the better definition of the method. The name says it loads the defaults, so it should not depend on its caller having cleaned up first. The order of the five puts and their keys and values stay exactly as they are, since other classes read those keys. I add a short comment to the method saying it replaces everything.

One alternative the code suggests is to call `props.clear()` at the start of `loadDefault()`. That fixes the blend as well, but it still mutates the shared object while it holds half a file. Swapping in a complete object is cleaner and costs nothing. Another alternative is to keep the file's entries and only fill in the missing keys from the defaults. That is a different policy from what the log messages announce, and it would keep the very incoherence this fix removes, so I reject it.

Reassigning a static field inside the static initializer is safe. Class initialisation publishes the final state to every thread that later touches `Config`. `getProperty` and `getProperties` read `props` as before, so they see the chosen object. The field keeps its name and type, `Properties`, because a test reaches it by reflection through `getDeclaredField("props")`. That test then works with whatever object the field holds after initialisation, and it will find the same kind of object under the same name.

The `finally` block is unaffected in substance. If `close` fails after a complete read, `props` has already been set to `lidas`, so the comment there, that whatever was loaded is kept, stays true. If `close` fails after a failed read, the defaults have already been installed by the catch. The `FileNotFoundException` path never touches `lidas`, so it ends with the defaults alone, exactly as today. A successful read now ends with `props` being `lidas` rather than the object created at the top. To callers this is the same set of entries. The debug message keeps its text and position after the load.

Two comments need mending. The comment above the load describes the blending and now has to say that entries are read into a separate set and adopted only after the whole file has been read. The class comment gains a sentence saying the file is taken whole or not at all.

A test should pin down the partial-read case. Point the system property at a file whose first line sets a key absent from the defaults and whose second line has a malformed Unicode escape. After initialisation, `getProperty` on that key should return null, and the five default keys should return their default values. Because the loading happens in a static initializer, such a test probably needs its own class loader or a separate JVM to run the initializer again. A second case should confirm that a well-formed file is used as is, with no default entries added, which matches today's behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Settings are loaded once, in the static initializer, when the class is first initialized.
+ * The file is taken whole or not at all: when it cannot be read to the end, only the
+ * built-in defaults are used.
  */
 public class Config {
 
@@ -39,12 +41,15 @@
 
 		InputStream in = null;
 
+		Properties lidas = new Properties();
+
 		try {
 
 			in = new FileInputStream(f);
-			// If reading fails partway, entries already read stay and the defaults are put over
-			// them, replacing equal keys.
-			props.load(in);
+			// Entries are read into a separate set and only become the shared settings once the
+			// whole file has been read; a read that fails partway leaves no trace of the file.
+			lidas.load(in);
+			props = lidas;
 
 			log.debug("Arquivo de configuração [" + file + "] carregado.");
 		} catch (FileNotFoundException ex) {
@@ -69,12 +74,17 @@
 		
 	}
 
+	/**
+	 * Replaces the settings with the built-in defaults alone, dropping anything read before.
+	 */
 	private static void loadDefault() {
-		props.put("br.gov.obletor.psc.connector.client.ClientFactory", "br.gov.obletor.psc.connector.client.IWayFactory");
-		props.put("br.gov.obletor.psc.connector.client.ws.WSClientFactory.client", "br.gov.obletor.psc.connector.client.ws.JBossClient");
-		props.put("br.gov.obletor.psc.connector.client.ws.WSClientFactory.url", "http://jconnector-ws.example:8171/JConnectorWS_APPWeb/JConnectorImpl");
-		props.put("br.gov.obletor.psc.connector.client.iWayFactory.client", "br.gov.obletor.psc.connector.client.JConnector");
-		props.put("br.gov.obletor.psc.connector.client.IWayFactory.jndi", "eis/iWayJCA");
+		Properties padrao = new Properties();
+		padrao.put("br.gov.obletor.psc.connector.client.ClientFactory", "br.gov.obletor.psc.connector.client.IWayFactory");
+		padrao.put("br.gov.obletor.psc.connector.client.ws.WSClientFactory.client", "br.gov.obletor.psc.connector.client.ws.JBossClient");
+		padrao.put("br.gov.obletor.psc.connector.client.ws.WSClientFactory.url", "http://jconnector-ws.example:8171/JConnectorWS_APPWeb/JConnectorImpl");
+		padrao.put("br.gov.obletor.psc.connector.client.iWayFactory.client", "br.gov.obletor.psc.connector.client.JConnector");
+		padrao.put("br.gov.obletor.psc.connector.client.IWayFactory.jndi", "eis/iWayJCA");
+		props = padrao;
 	}
 
 	public static String getProperty(String key) {
